When the card in the create params has no CVC, the Link payment method params we build still claim to carry one: their extra params hold a card entry whose CVC is null. A later step cannot tell that from a real value without digging into the nested map, and may pass an empty CVC on when it confirms the payment. Please make the Link params carry a CVC only when the card really has one, and no extra params otherwise. Cards with a CVC, and the create request itself, must behave as they do today.

The Link params take an `extraParams` value whose only purpose is to bring the card's CVC along with the payment details id and the session secret. The present expression looks up "card" in the map from `toParamMap()`, casts it safely to a map, and if that works builds a nested map with "cvc" set to `card["cvc"]`. The only condition is that a card exists. Whether that card has a CVC is never asked.

That is the cause of the problem. A lookup on a map gives null both for a missing key and for a key stored with null, and the expression puts that null straight under "cvc". So the absence of a CVC turns into the presence of a CVC entry with no value. The comment above it, which says the CVC is carried over if the params hold a card, describes the same loose condition.

Take create params whose map is {card: {number: 4242424242424242, cvc: 123}}. Today `extraParams` becomes {card: {cvc: 123}}, and it stays exactly that afterwards. Now take {card: {number: 4242424242424242}}. Today the result is {card: {cvc: null}}, a non-null value that looks meaningful to any check on `extraParams`. With the change it is null, the same result that params without any card entry already give.

What a null CVC does further on depends on how the Link params are encoded, and that still has to be checked. It may be dropped, or it may go out as an empty field, which a server would probably treat as a wrong CVC. I don't want the outcome to hang on that. The place that knows whether there is a CVC is the place that reads it from the card, so the decision belongs here.

I considered simply filtering the null out of the inner map. That would leave {card: {}}, which is still a card entry that says nothing and still makes `extraParams` non-null. Returning null for the whole value is cleaner, because the present code already uses null to mean there is nothing extra to carry, so the receiving type accepts it and no new state appears. With two early exits the inline expression gets hard to read at that depth of nesting, so I move it into a small private function, `cvcExtraParams`, which does the lookup and gives up as soon as either the card or the CVC is missing.

The function takes a `Map<*, *>`, because the inner card map is already handled that way and it asks nothing more of the type that `toParamMap()` returns. Its own return type has non-null values, `Map<String, Map<String, Any>>?`, so the compiler now rules out the null entry that causes the trouble. I keep the value as `Any` and do not cast it to a string: a cast would silently drop a CVC stored in some other form, and that would be a new way to lose data.

The present code also calls `toParamMap()` twice, once for the request's `paymentDetails` and once for the CVC. I read it once, before the request is built, and use that map for both. Then the decision about the CVC rests on the very values that went into the request and not on a second conversion made later. The first conversion already happens at this point in the function, so an exception from it would surface just as it does now.

A blank CVC is the one edge I leave alone on purpose. A string with no characters is not null, so it is still carried over as it is today. Treating it as absent would hide input that someone did supply, and judging whether a CVC is valid is not this function's job. The header comment and the comment beside `extraParams` both need to state the narrower condition, or they would mislead the next reader.

Tests should pin down four inputs: a card with a CVC gives the nested map with that value, a card without the key gives null, a card with the key set to null gives null, and params with no card entry give null. In the cases without a CVC it is also worth asserting that the payment details id and the session secret still arrive in the Link params, since only the extra part should change. A further assertion that the request's `paymentDetails` equals the create params' own map would guard the shared conversion.

@@ -3,7 +3,8 @@
  * payment method. The create params are sent as a map, and addToCustomer becomes the request's
  * active flag. On success the first returned detail supplies the id that ties the new Link params
  * to the session secret. Any failure, from the call or from mapping its reply, is sent to the
- * error reporter and still returned to the caller.
+ * error reporter and still returned to the caller. The new Link params carry the card's CVC only
+ * when the create params hold one. Without it they get no extra params at all.
  */
 package link
 
@@ -24,8 +25,11 @@
     addToCustomer: Boolean,
     publishableKey: String?,
 ) : Result<CreateCardResult> {
+    // Read once, so that the CVC in the Link params comes from the same values as the request
+    val createParamMap = createPaymentDetails.toParamMap()
+
     val cardRequest = CreateCardRequest(
-        paymentDetails = createPaymentDetails.toParamMap(),
+        paymentDetails = createParamMap,
         consumerPublishableKey = consumerPublishableKey,
         active = addToCustomer,
     )
@@ -46,16 +50,8 @@
                 linkParams = LinkParams(
                     paymentDetailsId = paymentDetails.id,
                     consumerSessionClientSecret = clientSecret,
-                    // Carries the card's CVC over, if the params hold a card
-                    extraParams =
-                        (createPaymentDetails.toParamMap()["card"] as? Map<*, *>)
-                            ?.let { card ->
-                                mapOf(
-                                    "card" to mapOf(
-                                        "cvc" to card["cvc"]
-                                    )
-                                )
-                            }
+                    // Carries the card's CVC over, if the params hold a card that has one
+                    extraParams = cvcExtraParams(createParamMap)
                 )
             )
 
@@ -73,3 +69,20 @@
 
     return createCardResult
 }
+
+/**
+ * Builds the extra Link params that carry a card's CVC over.
+ *
+ * Returns null if [createParamMap] holds no card, or a card without a CVC. A "cvc" entry with a
+ * null value would look like a CVC to whoever reads the Link params.
+ */
+private fun cvcExtraParams(createParamMap: Map<*, *>): Map<String, Map<String, Any>>? {
+    val card = createParamMap["card"] as? Map<*, *> ?: return null
+    val cvc = card["cvc"] ?: return null
+
+    return mapOf(
+        "card" to mapOf(
+            "cvc" to cvc
+        )
+    )
+}
